The reward screen always opens on the reward tab, and it jumps back to that tab whenever the activity is recreated, for example on rotation. A user looking at the rank or history tab loses their place, and the screen also creates a bonus fragment they never asked for. Other screens also have no way to open this screen directly on the rank or history tab. The screen should come back on the tab the user had open. A launching screen should be able to pick the starting tab. Unknown or missing choices should still open the reward tab.

Right now onCreate finds any fragments the fragment manager kept under their class-name tags, installs navigationListener and then calls setSelectedItemId(R.id.action_reward) unconditionally. Selecting an item runs the listener, which calls displayFragment. That method hides every added tab and shows the chosen one. So whatever tab was on screen before, a recreated activity always ends up showing the bonus fragment.

The cause is simple. The activity never records which tab was selected, and onCreate has nothing to consult except a hard-coded id. The fragments themselves come back fine, because they were added with their class name as tag. Only the choice of which one to show is lost.

Take a concrete case. The user is on the rank tab and rotates the device. Under the present lines, onCreate finds rankFragment by tag. It also finds the bonus fragment, because the startup selection of action_reward added it under its class-name tag. Selecting action_reward then reuses that Reward_BonusFragment, hides rank and shows bonus. Under the new lines, onSaveInstanceState stores bottomNavigationView.getSelectedItemId(), which is action_rank. onCreate reads it back and selects action_rank. The listener finds rankFragment non-null and displayFragment shows it again, and no bonus fragment is created.

I store the selected menu id in the saved-state bundle under a private key. The activity already takes that bundle in onCreate, and it is the normal place for small pieces of UI state. I do not rely on the bar restoring its own highlight. Any such restore would probably happen after onCreate, without running the listener, so it would not show the right fragment anyway. The explicit setSelectedItemId in onCreate is still what drives the listener. I only change which id it receives.

For the second half of the need, a launching screen picking the start tab, I add a public intent extra and a small static newIntent(Context, int) helper. Callers then do not have to spell the extra key themselves. The extra carries one of the three menu ids. I considered a separate string or enum per tab, but the menu ids are exactly what setSelectedItemId and the listener's switch already work with, so a second mapping would add nothing. This needs imports for Context and Intent.

The order of precedence matters. If there is a saved bundle, it wins over the intent. A recreated activity still carries the same launching intent, and preferring the intent would send a rotated screen back to the requested start tab. This is the same bug in another form. Only when savedInstanceState is null do I read the intent extra. Either value defaults to R.id.action_reward when absent.

Both values then pass through a check that accepts only action_reward, action_rank and action_history, and anything else becomes action_reward. This matters for the intent, where a caller could pass any int. It also matches the listener, which returns true for unknown ids without showing anything. An unchecked bad id would leave the container empty. For the saved value, getSelectedItemId should always be one of the menu items, so the check is only a safety net there.

A fresh launch with no extra resolves to action_reward, so existing launches behave exactly as today. A launch through newIntent with R.id.action_history runs the history case, creates Reward_HistoryFragment and shows it. The line after the selection still sets the toolbar title to R.string.sub_reward, as it does today after the reward case sets R.string.rall_title. Changing that title behaviour is outside this task, so I leave it alone. I override onSaveInstanceState as public and call super first. That is safe whatever visibility BaseActivity gives it, and it matches the public onCreate already here.

The header comment says onCreate "then selects the reward tab". The comment above the listener says selecting the reward tab shows the bonus fragment at startup. Both become false, so I reword them to describe the saved tab, then the intent, then the reward tab as the fallback. The bound fields, the listener and displayFragment stay as they are. The view-binding class only sets and clears toolbar and bottomNavigationView, so it is unaffected.

A test should pin down four things. Recreating the activity while on rank or history shows that same fragment. A recreation after the user chose a tab ignores the launching extra. newIntent with each of the three ids opens that tab. An unknown id, or no extra at all, opens the reward tab with the bonus fragment visible.

@@ -1,13 +1,16 @@
 /*
  * Hosts three reward tabs in one container, switched by a bottom navigation bar. onCreate recovers
  * any fragments the fragment manager still holds, looking them up by their class names, then
- * selects the reward tab. The navigation listener sets the toolbar title, creates a tab's fragment
+ * selects the tab saved before recreation, else the tab named by the launching intent, else the
+ * reward tab. The navigation listener sets the toolbar title, creates a tab's fragment
  * on first use and hands it to displayFragment, which hides every added tab and shows the chosen
  * one. Because fragments are added with their class name as tag, a recreated activity finds and
  * reuses them instead of stacking new copies.
  */
 package dev.brasano.sub4sub3.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -27,6 +30,20 @@
 import unnamed.BaseActivity;
 
 public class SubRewardActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the menu id of the tab to open first: R.id.action_reward,
+     * R.id.action_rank or R.id.action_history. Any other value opens the reward tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "dev.brasano.sub4sub3.reward.EXTRA_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static Intent newIntent(Context context, int initialTabId) {
+        Intent intent = new Intent(context, SubRewardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTabId);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -60,10 +77,10 @@
         bonusFragment = (Reward_BonusFragment) fragmentManager.findFragmentByTag(Reward_BonusFragment.class.getName());
         rankFragment = (Reward_RankFragment) fragmentManager.findFragmentByTag(Reward_RankFragment.class.getName());
         historyFragment = (Reward_HistoryFragment) fragmentManager.findFragmentByTag(Reward_HistoryFragment.class.getName());
-        // The listener must be set before the selected item changes, so that selecting the reward
-        // tab runs it and shows the bonus fragment at startup.
+        // The listener must be set before the selected item changes, so that selecting the
+        // starting tab runs it and shows that tab's fragment at startup.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigationView.setSelectedItemId(R.id.action_reward);
+        bottomNavigationView.setSelectedItemId(resolveInitialTab(savedInstanceState));
         AppUtils.disableShiftMode(bottomNavigationView);
         getSupportActionBar().setTitle(getString(R.string.sub_reward));
     }
@@ -111,6 +128,28 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    // A tab saved before recreation wins over the launching intent, so rotating the screen keeps
+    // the user on the tab they had open; unknown ids fall back to the reward tab.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabId;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_reward);
+        } else {
+            tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.action_reward);
+        }
+        return isTab(tabId) ? tabId : R.id.action_reward;
+    }
+
+    private boolean isTab(int tabId) {
+        return tabId == R.id.action_reward || tabId == R.id.action_rank || tabId == R.id.action_history;
+    }
+
     private void displayFragment(Fragment fragment) {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
